Misuse of this Hilt fragment base should fail where it happens, with a message that explains it. Today a subclass other than StationsFragment only fails at attach, with a bare ClassCastException. A second attach to a different host is caught only when it comes through the Activity overload of onAttach. Calling inject() before the fragment is attached marks it as injected even though injection then fails, so a later attach silently skips injection. Each of these should fail clearly, and a failed injection must not stop the next attach from injecting.

This base class wires a fragment into Hilt. It wraps the host context, lazily creates a FragmentComponentManager, and injects once from whichever onAttach overload runs. Three places let misuse slip through or surface far from its cause, so I want to tighten all three around one goal: wrong use of the base fails where it happens and says why.

The first is the type assumption. The header says the runtime class must be a StationsFragment for the cast in inject() to succeed. Nothing enforces that until inject() runs, when the unchecked cast through UnsafeCasts.unsafeCast feeds injector.inject with a parameter typed StationsFragment. A wrong subclass therefore builds fine and only crashes during attach, with a ClassCastException that never mentions this rule. I will check the type in the constructor and fail with a message that names the offending class.

I will write that check as StationsFragment.class.isInstance(this) rather than an instanceof expression. The cast already in the file goes through unsafeCast, which tells the compiler nothing about how the two classes relate. isInstance compiles whatever that relation is and has the same meaning at runtime. Preconditions.checkState with a boolean and a message string is already used in this file, so I reuse that exact form. getClass() is safe to call in a constructor and returns the concrete subclass, which is what the message should name.

The second is the ordering bug in inject(). Right now injected is set to true before generatedComponent() is called. If anything after that throws, the flag stays true. The likeliest case is a subclass calling the protected inject() before the fragment is attached, where the component manager probably cannot find a host and throws. Every later attach then takes the early exit and skips injection, and the fragment runs with its injected fields unset. I will set the flag only after injector.inject returns. I will also check up front that super.getContext() is non-null, so the early call fails with a message saying that injection happens in onAttach, not with whatever the component manager throws on its own.

A test can pin this down. Take a StationsFragment, call inject() before attach, and expect an IllegalStateException whose message names the class. Then attach it normally and confirm the members are injected. Today the first call leaves injected at true and the attach injects nothing. With the change the flag stays false after the failure and the attach injects as usual.

The third is the retained-fragment check. onAttach(Activity) reads contextWrapper and requires findActivity of that wrapper to equal the new activity. onAttach(Context) has no such check. It calls super.onAttach, then ensureContext and inject. For an activity host, AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check runs there. For a host that is not an activity, nothing compares the new host with the one the wrapper was built for. ensureContext sees a non-null contextWrapper and keeps the old one, and inject is a no-op because the flag is already set. The fragment then carries a wrapper and dependencies that belong to its first host.

I will move the comparison into one private helper that both overloads call after super.onAttach. It returns at once when contextWrapper is null, which is the first attach. Otherwise it compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host). For the Activity overload this is the same as today's check. findActivity unwraps context wrappers until it reaches an Activity, so findActivity(activity) is the activity itself and the comparison is still findActivity(wrapper) == activity. For the Context overload it compares the innermost host context on each side, which is what "same host" should mean there.

I considered a different approach: store the raw base context when ensureContext creates the wrapper and compare by identity. That would be stricter than the present Activity check. A host whose context wraps the same activity differently would be rejected, which changes what passes today. Going through findActivity keeps the current leniency and needs no new field, since the wrapper already holds the first host as its base.

The failure message keeps its present opening, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anyone searching for it still finds it. I will append the fragment class and the first and the new host. The string is only built after the null-wrapper early return, but for activity hosts the Context overload's check runs after the Activity overload has built the wrapper, so even a normal first attach builds it.

Here is an example. A StationsFragment is attached to activity A, detached, and attached again to activity B. Today onAttach(Activity) fails with the bare message. With the change it fails at the same point with the same opening, followed by the class name and both activities. A second example is a re-attach that reaches only the Context overload with a different non-activity host. Today it passes silently and keeps the old wrapper. With the change it fails with the same message. A re-attach to the same activity passes in every version.

Order matters in onAttach(Context). The check has to run after super.onAttach, because for activity hosts that call probably runs the Activity overload, and on a first attach that overload builds the wrapper from the same host. When control returns, the helper compares the wrapper with the context it was built from and passes. Running the check before ensureContext also ensures that a wrapper for the wrong host is never kept. For activity hosts the check then runs twice per attach, and the second run walks findActivity on both sides and builds the failure message even when the comparison passes.

Other parts stay as they are. getContext, onGetLayoutInflater, the component manager's double-checked locking and the view model factory are untouched. The only observable differences are for callers that misuse the class. A non-StationsFragment subclass fails when constructed, not when attached. inject() before attach fails with a clear message and leaves the fragment injectable. A re-attach to another host fails through either overload. A correctly used StationsFragment behaves exactly as before.

The header comment currently describes the type requirement as something only the cast enforces. It also says nothing about either attach path or the early call to inject. I will reword it so it states what the class now guarantees. The comment above the injected flag also needs updating, because it should say that the flag is set only after a successful injection.

Tests should cover four things. Constructing a subclass that is not a StationsFragment throws, and the message names the class. An early inject() throws and a later attach still injects. A re-attach to a different activity fails with a message that starts with the old text. A re-attach to the same activity succeeds and does not inject a second time.

@@ -5,7 +5,9 @@
  * layout inflater hand out contexts wrapped by FragmentComponentManager, so lookups and inflated
  * views reach the fragment's component. The default view model factory goes through Hilt's
  * fragment factory. Before attach, getContext returns null. The runtime class must be a
- * StationsFragment for the cast in inject to succeed.
+ * StationsFragment for the cast in inject to succeed; any other subclass is rejected when it is
+ * constructed. Both attach overloads reject a second attach to a different activity, and inject
+ * refuses to run before attach, so a failed early call still leaves the fragment injectable.
  */
 package app.stations;
 
@@ -40,6 +42,11 @@
 
   HiltFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+    // inject() casts this instance to StationsFragment; checking here reports a wrong subclass when
+    // it is created rather than as a ClassCastException during attach.
+    Preconditions.checkState(StationsFragment.class.isInstance(this),
+        "HiltFragmentBase can only inject a StationsFragment, but was extended by "
+            + getClass().getName());
   }
 
   /**
@@ -70,15 +77,36 @@
   }
 
   /**
-   * Ensures injection runs once even though both onAttach overloads call inject.
+   * Ensures injection runs once even though both onAttach overloads call inject. The flag is only
+   * set after the members are injected, so a failed attempt does not make a later attach skip it.
    */
   private boolean injected = false;
   protected void inject() {
     if (!injected) {
-      injected = true;
+      Preconditions.checkState(super.getContext() != null,
+          "inject() called on " + getClass().getName() + " before it was attached to a host. "
+              + "Hilt Fragments are injected in onAttach.");
       FragmentComponent injector = ((FragmentComponent) generatedComponent());
       injector.inject((StationsFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
     }
+  }
+
+  /**
+   * Fails when the existing wrapper was built for a different activity than the given host. The
+   * wrapper and everything injected through it belong to the first host, so they must not be kept.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(wrapper);
+    Context current = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(previous == current,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained. " + getClass().getName() + " was first attached to " + previous
+            + " and is now attached to " + current + ".");
   }
 
   @Override
@@ -94,12 +122,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A second attach must come from the same activity as the existing wrapper; otherwise this
     // check fails rather than keeping a wrapper for the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
@@ -107,6 +132,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Activity hosts are forwarded to the overload above and checked there; this also covers hosts
+    // that only reach this overload, so a stale wrapper is never kept for them either.
+    checkSameHost(context);
     ensureContext();
     inject();
   }
